Let callers choose the stream quality for the Chromecast receiver separately from the main device. Today both playlists are requested with the one injected stream quality, and the logo size follows from it. A phone set to a low quality therefore gets low quality streams and small logos on the television too. A caller should be able to load both playlists with its own receiver quality, or load the receiver's playlist alone at that quality. Playlists of different qualities must not be mixed up in the cache. Callers that choose nothing must get what they get today.

The private getPlaylist serves two targets, and isChromecast is the only thing that tells them apart. It selects the capabilities, it is passed on to api.getPlaylist, and it ends the cache key. The quality does not depend on it: the call always passes streamQuality, and detectLogoSize reads the same property. A receiver on a large screen is therefore tied to whatever the main device uses.

Take a streamQuality of 40. Under the present lines getPlaylists sends 40 for both targets, and detectLogoSize returns LOGO_SIZE_LOW, which is 96, for both. If a caller wants 80 on the receiver, it has no way to say so. With the new overload, getPlaylists(80) still sends 40 and 96 for the main device, but it sends 80 for the receiver together with a logo size of 512, because 80 falls into the else branch.

The quality has to become a parameter of getPlaylist, and detectLogoSize has to take it as well. If I changed only the first argument of the api call, the receiver would get a high quality stream with logos sized for the low one. The ranges inside detectLogoSize stay as they are, so 40 still gives 96 and 41 to 60 still gives 256. I give the new parameter of getPlaylist the default streamQuality, so the plain getPlaylist() call keeps its meaning.

The cache is the part that would go wrong silently. The present key is the prefix plus chromecast:true or chromecast:false, so a receiver list loaded at 80 would land under the same key as one loaded at 40. Whichever came first would probably be returned for both until the cache is cleared. The quality therefore has to be part of the key whenever it can differ.

I could put the quality into every key, which is simpler to write. That would also rename the two existing keys, and lists already stored under them would no longer be found. I prefer to append the quality only when it differs from streamQuality. With streamQuality 40, a receiver request at 40 keeps playlist|chromecast:true, and a request at 80 uses playlist|chromecast:true|quality:80. Both still begin with the prefix, so the playlist* pattern that the present comment mentions matches them too. The rule deserves a small function of its own, and the comment about the key moves there and is reworded, because the key no longer always ends in the target.

Another option is a second injected quality next to streamQuality. That would fix the receiver's value by configuration, while the need is for a caller to choose it, for example when a cast session starts. It would also change the constructor, and the generated IpChannelRepository_Factory passes the constructor arguments by position. Leaving the constructor alone keeps that factory and the injection setup out of this work.

For the public side I keep getPlaylists() and add an overload that takes chromecastQuality, with the old method delegating to it with streamQuality. A default argument on the existing method would look shorter, but it would remove the method without parameters for any Java caller and could break a reference to the method. With two methods, a caller of getPlaylists() gets the same two requests and the same two keys as before.

The zip fails if either request fails, as its comment says. That is awkward for a caller who only wants to switch the receiver to another quality, since a failure on the main device's list would block the switch. I therefore also add getChromecastChannels, which returns the receiver's list alone at the given quality, and let getPlaylists use it for its second source. Neither path applies limit, so the receiver's list has the same length whichever way it is loaded, and I say so in the comment.

I do not validate the chosen number. The accepted range is a matter for the Api and still has to be checked there, and detectLogoSize already has a defined answer for any Int: a value such as -1 gives 512. Each distinct quality adds one cache entry for the receiver, which is fine for a handful of settings but would be wasteful if a caller passed constantly changing numbers. The filter on showLockedChannels and isAllowed sits after the request and applies to every quality alike.

A test should use a streamQuality of 40 and a fake Api. It should check that getPlaylists() sends 40 and 96 for both targets under the two present keys. It should then check that getPlaylists(80) changes only the receiver's request, to 80 and 512, under the key that ends in quality:80. A call to getChromecastChannels(50) should send 50 with a logo size of 256 and make no request for the main device. Passing 40 explicitly should reuse the key without a quality, which pins down the equality check.

@@ -1,9 +1,10 @@
 /*
  * Loads channel playlists from the Api for the main device or a Chromecast receiver, with
- * capabilities chosen per target and a logo size derived from the stream quality. Each playlist is
- * cached through the base repository under a per-target key, with locked channels dropped unless
- * they may be shown. Sort and favourite updates are sent uncached, and each first clears the
- * cached playlists and the channel positions.
+ * capabilities chosen per target and a logo size derived from the requested quality. The injected
+ * stream quality is used unless a caller picks another one for the receiver. Each playlist is
+ * cached through the base repository under a per-target key, extended by the quality when that is
+ * not the injected one, with locked channels dropped unless they may be shown. Sort and favourite
+ * updates are sent uncached, and each first clears the cached playlists and the channel positions.
  */
 package cz.garrolix.android.repository.channel
 
@@ -47,7 +48,7 @@
 	 * The ranges share 40 and when takes the first match, so 40 gives 96, 41 to 60 gives 256, and
 	 * anything else, including negatives, gives 512.
 	 */
-	private fun detectLogoSize(): Int = when (streamQuality) {
+	private fun detectLogoSize(quality: Int): Int = when (quality) {
 		in 0..40 -> LOGO_SIZE_LOW
 		in 40..60 -> LOGO_SIZE_MEDIUM
 		else -> LOGO_SIZE_HIGH
@@ -64,7 +65,21 @@
 		return channels
 	}
 
-	private fun getPlaylist(isChromecast: Boolean = false): Single<List<Channel>> {
+	/**
+	 * The key always holds chromecast:true or chromecast:false, so each target gets its own entry.
+	 * A quality other than streamQuality is appended, so lists requested at different qualities
+	 * do not share an entry. Every key starts with the prefix, so clearCache's playlist* pattern
+	 * matches them all.
+	 */
+	private fun playlistKey(isChromecast: Boolean, quality: Int): String {
+		val targetKey = "$KEY_PLAYLIST_PREFIX|chromecast:$isChromecast"
+		if (quality == streamQuality) {
+			return targetKey
+		}
+		return "$targetKey|quality:$quality"
+	}
+
+	private fun getPlaylist(isChromecast: Boolean = false, quality: Int = streamQuality): Single<List<Channel>> {
 		val capabilities: Provider<Capabilities> = if (isChromecast) {
 			chromecastCapabilities
 		}
@@ -72,21 +87,32 @@
 			mainDeviceCapabilities
 		}
 
-		val playlistObservable = api.getPlaylist(streamQuality, "m3u8", "m3u8", detectLogoSize(), true,
+		val playlistObservable = api.getPlaylist(quality, "m3u8", "m3u8", detectLogoSize(quality), true,
 			capabilities.get().capabilities, null, "widevine", isChromecast, true)
 
-		// The key ends in chromecast:true or chromecast:false, so each target gets its own entry
-		// and clearCache's playlist* pattern matches both.
-		return baseRepository.cachedSingle("$KEY_PLAYLIST_PREFIX|chromecast:$isChromecast",
+		return baseRepository.cachedSingle(playlistKey(isChromecast, quality),
 			playlistObservable.map {
 				it.channels.filter { showLockedChannels.get() || it.isAllowed() }
 			}
 		)
 	}
 
-	fun getPlaylists(): Single<DevicePlaylistData> {
+	/**
+	 * Loads only the receiver's list, with streams and logos requested at chromecastQuality. Like
+	 * the lists from getPlaylists, it is not capped by limit.
+	 */
+	fun getChromecastChannels(chromecastQuality: Int): Single<List<Channel>> =
+		getPlaylist(true, chromecastQuality)
+
+	fun getPlaylists(): Single<DevicePlaylistData> = getPlaylists(streamQuality)
+
+	/**
+	 * Loads both lists, the receiver's at chromecastQuality and the main device's at streamQuality.
+	 * Passing streamQuality gives the same result as getPlaylists without an argument.
+	 */
+	fun getPlaylists(chromecastQuality: Int): Single<DevicePlaylistData> {
 		// The zip fails if either request fails, and these lists are not capped by limit.
-		return Single.zip(getPlaylist(), getPlaylist(true),
+		return Single.zip(getPlaylist(), getChromecastChannels(chromecastQuality),
 			BiFunction { mainDeviceChannelsData: List<Channel>, chromecastChannelsData: List<Channel> ->
 				DevicePlaylistData(mainDeviceChannelsData, chromecastChannelsData)
 			})
